The date methods on TimingProbe2 always return the current time to the millisecond. Anyone comparing such a date with a value kept to the second, minute or quarter hour has to trim it by hand after every call. Let a caller choose, when creating a probe, a step given as an amount and a time unit. All six date methods should then round down to a whole step, counted from the epoch in UTC. A probe should also report its step in milliseconds. Steps that are not a positive whole number of milliseconds should be refused with an IllegalArgumentException. Probes created without arguments must behave as they do today.

The six date methods, currentDateOne to currentDateSix, all have the same body: they return new Date(), which holds the current time in milliseconds. The comment on currentDateOne says so directly. The constructor takes no arguments and sets nothing up, so a caller has no way to ask the probe for anything coarser.

That is awkward whenever the date is set beside a value of lower precision. Many stored timestamps carry whole seconds, and reports often group by minute or quarter hour. A date with stray milliseconds practically never equals such a value, so each caller has to take the Date apart, trim it and build another. Six methods that share one purpose are a good place to do that once.

The precision is a property of what the caller is comparing against, and it is unlikely to vary from call to call. So I make it a choice at construction. The alternative is a parameter on each date method, but that means six more public methods and a value that the caller must repeat everywhere. With a constructor argument, the signatures of the six methods stay as they are, and code that receives a probe from elsewhere gets the chosen precision without knowing about it.

For the form of the argument I take an amount and a TimeUnit. A bare TimeUnit would cover seconds and minutes but not fifteen minutes, which is just as natural a step. A bare count of milliseconds would cover everything, but a call passing 900000 says little to a reader, while 15 with TimeUnit.MINUTES explains itself. The field behind it, dateStepMillis, is in milliseconds because that is the unit Date works in.

The rounding belongs in one private method, steppedDate, which all six date methods call. It reads System.currentTimeMillis once, takes the remainder by the step and builds the Date from the difference. One reading matters here: if the time and the remainder came from separate readings, the result could land a little off the boundary.

Take a clock reading of 1700000012345. Today every date method returns a Date with exactly that value. With a step of one second the remainder is 345, and the result is 1700000012000. With a step of fifteen minutes, which is 900000 milliseconds, the remainder is 812345 and the result is 1699999200000, which is 22:00:00 UTC for a reading taken at 22:13:32.

The no-argument constructor delegates with one millisecond. Any whole number has remainder 0 by 1, so the same reading of 1700000012345 comes back untouched. That matches new Date(), which is itself built from the current time in milliseconds. I see no need for a separate branch for the default: the arithmetic already gives the right answer, and a branch would be one more thing to test.

I use Math.floorMod and not the % operator because of clocks set before 1970. With a reading of -1 and a step of 1000, % gives -1, so subtracting it yields 0, which is later than the reading. floorMod gives 999, and the result is -1000, the start of the second that contains the reading. Such a clock is rare, but the rule "never later than now" is simple to state and costs nothing to keep.

Bad steps need a clear answer at construction, not a failure at the first date. A step of 0 would make floorMod divide by zero, and a negative step has no sensible meaning here. Sub-millisecond units are subtler: TimeUnit conversion truncates, so 1500 microseconds would quietly become 1 millisecond. Converting the result back to the original unit and comparing it with the argument catches that, since 1 millisecond is 1000 microseconds and not 1500.

The same round trip deals with huge amounts. TimeUnit.toMillis does not wrap on overflow but stops at Long.MAX_VALUE, and converting that back to days does not give the amount that was passed in. So an overflowing step is refused with the same IllegalArgumentException, whose message repeats the amount and the unit. On the other side, 2000 microseconds is accepted, since it is exactly 2 milliseconds. A null unit fails with a NullPointerException at the conversion, which is early enough.

Boundaries are counted from the epoch, so a step of one day falls on midnight UTC and not on local midnight. Honouring a time zone would mean calendar rules and days of varying length, which is far more than a fixed step can express. I state the UTC rule in the constructor's comment, because a caller asking for days could easily expect otherwise.

I also add getDateStepMillis. A date that ends in 000 does not prove that the probe rounds to seconds, so code that is handed a probe cannot work out the precision from its results. Reporting the value in milliseconds lets that code apply the same rounding to its own timestamps.

Several comments stop being accurate once the step exists. The file header says the probes share no fields, and the class comment says there is no state. The field is final and set only in the constructor, so one instance can still serve every probe, but the wording has to say that. The comment on currentDateOne promises millisecond precision, which now holds only for the default, and the one on currentDateThree should mention that a coarse step makes equal values far more common. Each call still builds its own Date, so a caller that alters one does not disturb another. The clock checks, which the header describes as comparing System.currentTimeMillis readings, are about the raw clock, so the step does not apply to them.

A test should pin the default first: a date from a probe built without arguments lies between a reading taken just before the call and one taken just after. For a one-second and a fifteen-minute step, all six methods should return a value that divides evenly by the step, is not later than the reading after the call, and is less than one step behind the reading before it. The refusals deserve cases of 0, -1, 1500 microseconds and Long.MAX_VALUE days, with 2000 microseconds as the accepted neighbour that reports a step of 2. The pre-1970 case cannot be reached without moving the system clock, so it rests on the behaviour of floorMod.

@@ -1,28 +1,80 @@
 /*
- * Provides standalone timing and exception probes that share no fields, so any method may be
- * called in any order and on any instance. The clock checks take one System.currentTimeMillis
+ * Provides standalone timing and exception probes that share no changing state, so any method may
+ * be called in any order and on any instance. The clock checks take one System.currentTimeMillis
  * reading, compare later readings against it and print one of three messages. The spin methods
- * each run a ten-step loop with an empty body, and the date methods each return a new
- * java.util.Date. The wrapped-throw methods raise a checked Exception and rethrow it as an
- * unchecked RuntimeException. Every printed line and exception message comes from
- * StringDecoder.decode.
+ * each run a ten-step loop with an empty body. The date methods each return a new java.util.Date,
+ * rounded down to the date step chosen when the probe was created. The wrapped-throw methods
+ * raise a checked Exception and rethrow it as an unchecked RuntimeException. Every printed line
+ * and every message of a wrapped throw comes from StringDecoder.decode.
  */
 package com.torsania.sxpd.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 /**
- * The class holds no state, so one instance can serve every probe.
+ * The only state is the date step. It is fixed when the probe is created, so one instance can
+ * serve every probe.
  */
 public class TimingProbe2 {
 
     /**
-     * The constructor takes no arguments and sets nothing up.
+     * The length in milliseconds of the steps that the date methods round down to. A value of 1
+     * keeps every millisecond.
+     */
+    private final long dateStepMillis;
+
+    /**
+     * This constructor takes no arguments and leaves the dates at full millisecond precision.
      */
     public TimingProbe2() {
-
+        this(1, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The date methods of this probe round down to a whole step. With a dateStep of 15 and
+     * TimeUnit.MINUTES, a call made at 22:13:32 UTC returns 22:00:00 UTC.
+     *
+     * Steps are counted from the epoch, so a step of one day starts at midnight UTC and not at
+     * local midnight.
+     *
+     * The step must be a positive whole number of milliseconds that fits in a long. Anything else
+     * gives an IllegalArgumentException.
+     */
+    public TimingProbe2(long dateStep, TimeUnit unit) {
+        long millis;
+
+        millis = unit.toMillis(dateStep);
+        // toMillis drops fractions of a millisecond and stops at Long.MAX_VALUE. Converting back
+        // shows both cases, since the result then differs from what was passed in.
+        if (millis < 1 || unit.convert(millis, TimeUnit.MILLISECONDS) != dateStep)
+            throw new IllegalArgumentException(
+                "date step must be a positive whole number of milliseconds: "
+                + dateStep + " " + unit);
+        dateStepMillis = millis;
+    }
+
+    /**
+     * The returned step is always at least 1. Callers can use it to round their own timestamps in
+     * the same way as the date methods.
+     */
+    public long getDateStepMillis() {
+        return dateStepMillis;
+    }
+
+    /**
+     * All date methods build their result here. The clock is read once, so the result is exactly
+     * on a step and never later than that reading.
+     */
+    private Date steppedDate() {
+        long now;
+
+        now = System.currentTimeMillis();
+        // floorMod is never negative for a positive step, so a clock set before 1970 is also
+        // rounded toward the past.
+        return new Date(now - Math.floorMod(now, dateStepMillis));
     }
 
     /**
@@ -70,11 +122,12 @@
     }
 
     /**
-     * Each call returns a new Date set to the time it was built, with millisecond precision.
-     * Callers can change the returned Date without affecting any other call.
+     * Each call returns a new Date set to the time it was built, rounded down to the date step.
+     * Without a chosen step it has millisecond precision. Callers can change the returned Date
+     * without affecting any other call.
      */
     public Date currentDateOne() {
-        return new Date();
+        return steppedDate();
     }
 
     /**
@@ -119,7 +172,7 @@
      * This method also returns a new Date on each call.
      */
     public Date currentDateTwo() {
-        return new Date();
+        return steppedDate();
     }
 
     /**
@@ -181,10 +234,11 @@
 
     /**
      * Two calls a moment apart may return Dates with equal getTime() values, but they are still
-     * separate objects.
+     * separate objects. With a coarse date step, all calls within the same step return equal
+     * values.
      */
     public Date currentDateThree() {
-        return new Date();
+        return steppedDate();
     }
 
     public void throwWrappedThree() {
@@ -196,7 +250,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return steppedDate();
     }
 
     public void spinFive() {
@@ -340,11 +394,11 @@
      * clock moves on.
      */
     public Date currentDateFive() {
-        return new Date();
+        return steppedDate();
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return steppedDate();
     }
 
     /**
